When a voice message shows a wrong length or the wrong played state, the log gives nothing to go on. A zero or negative duration is accepted silently, a change of the listened state leaves no trace, and a message restored from a Parcel whose voice data is short or implausible looks like any other. Please make these cases diagnosable: warn about non-positive durations and say where they came from, warn about suspect Parcel data with enough detail to locate it, and make listened changes traceable at debug level. Stored values and behaviour must stay as they are.

Both setters here are bare assignments, and the Parcel constructor takes whatever `readLong` and `readByte` return. That is fine while the inputs are good, but each of the three is a spot where a bad value gets into the object unnoticed. By the time someone sees a voice bubble with length zero, or one marked as played that nobody opened, the origin of the value is gone.

The duration is the most likely trouble. `MessageSender` sets it in two ways, once from a string through `IMUtil.parseLong` and once directly from a variable. A text that cannot be parsed probably ends up as 0 there, though that helper still has to be checked. Since two paths lead to the same setter, a message with only the number would not say which one was at fault, so I attach a `Throwable` to the warning. Its stack trace is built only for a zero or negative value, so normal sends pay for one comparison.

I considered rejecting or clamping bad durations in `setDuration`, but that would change what callers get, and a very short recording may legitimately round to 0 if the unit is coarse. So it stays a warning and the assignment runs in every case. With `setDuration(0)` on a fresh object, the field becomes 0 silently today; afterwards it still becomes 0, and the log says the duration is non-positive, giving 0 as both the new and the former value. With `setDuration(5)` nothing is logged.

For the listened flag there is no wrong value, only a surprising transition. I log old and new state together with the duration, and only when the state really changes, so repeated `setListened(true)` calls while a list rebinds do not flood the output. This is ordinary traffic rather than a fault, so it goes out at debug level behind `Log.isLoggable`, which is off by default and can be enabled for the tag on a device. The tag has 19 characters, which keeps it under the 23 character limit that `isLoggable` enforces on older Android versions.

The Parcel side needs more care, because reading past the end does not throw: `readLong` and `readByte` just yield 0. If the parent's fields are read out of step with how they were written, the voice fields come from the wrong offset and still produce a valid looking object. I record the position and the remaining bytes after `super(in)`, then check three signs: fewer than nine bytes left, a flag byte that is neither 0 nor 1, and a negative duration. Nine is the eight bytes of the long plus at least one for the flag; it is a lower bound only, since other data may follow in the same Parcel.

Take a flag byte of 7. The present expression `in.readByte() != 0` turns it into `true` and the 7 is lost. The new constructor keeps the byte in a local, derives the same `true` from it, and warns with the 7, the start position, the available bytes and the duration. An empty remainder gives duration 0 and `false` both before and after, but now with a warning. A long of 5 followed by a 1 gives 5 and `true` with no output.

A zero duration read from a Parcel is deliberately not reported, because zero is a value the setter accepts and a plain round trip should not look like corruption. `VoiceDownloader` builds its instance with Gson, which fills fields directly, so a bad duration in JSON will not reach the setter's warning. I accept that gap here. The constants I need are static, so Gson leaves them out and the JSON form is unaffected. The messages carry only numbers and the flag, never file locations, which do not belong in a device log.

A test should pin down that values survive unchanged: 0 and negative durations are still stored, a flag byte of 7 still reads as listened, and an exhausted Parcel still gives 0 and `false`. Beyond that, it should check that a good Parcel logs nothing, that each of the three signs produces one warning, and that setting the same listened state twice reports only the first change with debug enabled.

@@ -7,11 +7,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class VoiceMessageContent extends FileMessageContent {
+    private static final String TAG = "VoiceMessageContent";
+
+    /**
+     * Fewest bytes the voice fields can take in a Parcel: eight for the duration and at least one
+     * for the listened flag.
+     */
+    private static final int MIN_VOICE_BYTES = 9;
+
     /**
      * Filled once by the static block when the class loads, so it holds four names: localUrl,
      * localAACUrl, downloadStatus and listened.
@@ -53,10 +62,19 @@
     }
 
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            // The stack trace tells which caller supplied the value; the value is kept as given.
+            Log.w(TAG, "setDuration: non-positive duration " + duration
+                    + ", was " + this.duration, new Throwable("setDuration caller"));
+        }
         this.duration = duration;
     }
 
     public void setListened(boolean listened) {
+        if (this.listened != listened && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListened: " + this.listened + " -> " + listened
+                    + ", duration=" + this.duration);
+        }
         this.listened = listened;
     }
 
@@ -82,8 +100,32 @@
 
     public VoiceMessageContent(Parcel in) {
         super(in);
+        int start = in.dataPosition();
+        int available = in.dataAvail();
         this.duration = in.readLong();
-        this.listened = in.readByte() != 0;
+        byte listenedFlag = in.readByte();
+        this.listened = listenedFlag != 0;
+        logSuspectParcel(start, available, listenedFlag);
+    }
+
+    /**
+     * Warns when the voice fields just read look wrong, which usually means that the parent's
+     * fields were read out of step with how they were written. Changes no field.
+     */
+    private void logSuspectParcel(int start, int available, byte listenedFlag) {
+        String problem;
+        if (available < MIN_VOICE_BYTES) {
+            problem = "too few bytes left";
+        } else if (listenedFlag != 0 && listenedFlag != 1) {
+            problem = "listened flag is neither 0 nor 1";
+        } else if (this.duration < 0) {
+            problem = "negative duration";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Suspect voice fields in Parcel: " + problem + ", start=" + start
+                + ", available=" + available + ", duration=" + this.duration
+                + ", listenedFlag=" + listenedFlag);
     }
 
     public static final Creator<VoiceMessageContent> CREATOR = new Creator<VoiceMessageContent>() {
